Add-on rows whose unit price is missing or not a usable number look like normal rows. Their minus and plus buttons accept taps, and the click listener then parses that price and throws. Such rows should stay visible, but their quantity buttons should be visibly disabled and unable to fire.

Failures inside the adapter should also explain themselves. Binding a position the shared list no longer holds should say so. An unknown view type should name the value it got. A view holder of an unexpected type should fail instead of leaving a blank row without any error.

Today `onBindViewHolder` does three things for each `AddonViewHolder`. It looks up the counter for the item at `position` and writes the title, the count and the bracketed raw price. It grays the minus button at 0. Then it attaches two `QuantityClickListener` instances. Nothing in the bind looks at whether `getPrice_per_unit()` holds a number. The listener later works that value out with `Double.parseDouble(...)`, once as an int cast and once as a double, each time it reports through `callBack`. So the price is only checked at tap time, inside a click handler, and nothing catches the failure there.

A row with the price "abc" shows "(abc)" and looks normal. The first tap that changes its count throws a `NumberFormatException` from the click. A null price shows "(null)", and `parseDouble(null)` throws a `NullPointerException`. Depending on the order inside the listener, the counter has probably already moved before the throw. Either way the app goes down on a plain tap.

Two more values pass the parse but still give nonsense. "NaN" parses, and `(int)` of NaN is 0. "Infinity" parses, and its int cast is `Integer.MAX_VALUE`. Neither throws, but both send a meaningless price to `callBack`.

My fix is to decide at bind time whether the price is usable, using the same parser the listener uses. I add a private static check, `isUsablePrice`. It returns false for null, for text `Double.parseDouble` rejects, and for NaN or infinite results. It returns true for anything else that parses. So it accepts what the listener can turn into a finite price and nothing more. Surrounding whitespace, exponents like "1e3", and a trailing "d" or "f" are all accepted, because `parseDouble` accepts them.

For a row that fails the check, the title, count and raw price still show, so the user can see the add-on. Both buttons get `setEnabled(false)` and a reduced alpha so they look inactive. Both also get `setOnClickListener(null)`. The null listener matters as much as the disabled state. A recycled view still carries the listeners from the item it showed before, and those capture the old counter and old position. If the bind returned without replacing them, a tap on the new row would change another item's count.

A row that passes has to undo all of this, because the holder may come from an invalid row. Valid rows always get `setEnabled(true)` and alpha 1 before the listeners are attached as before. The bind never touched enabled state or alpha until now, so restoring them to those defaults changes nothing for rows that were always valid.

I keep the existing tint logic out of this on purpose. The minus button's color filter still follows the count. The plus button's tint is managed by the listener, and I don't want to second-guess its gray state at 10. Using alpha for the disabled look leaves both tints exactly as they are today.

I considered other places to put the check. Validating the list in the constructor does not work. The list is held by reference and can change later, and rejecting the whole list would hide every good add-on because of one bad row. Throwing at bind time for a bad price is also worse: it turns one bad row into a crash as soon as the row scrolls into view. Falling back to a price of 0 would let the user add something at the wrong price. Fixing only the listener would still leave a button that looks live and does nothing. Disabling the row is the narrowest change that stops the crash and tells the user something.

The second weakness is the position lookup. The constructor comment says the list is kept by reference. A caller that changes it without notifying the adapter can therefore get a bind for a position past the end. `this.items.get(position)` then fails with the list's bare index message. I check the range first and throw an `IndexOutOfBoundsException` that names the position, the list size and the probable cause. With five items and position 5, the message reads "Cannot bind add-on row at position 5: the list holds 5 items. Was it changed without notifying the adapter?" The exception type stays the same, so anything that catches it today still does.

While there, I fetch the item once into a local `item` and use it for the counter lookup, the counter insert, the title, the price text and the price check. This removes four repeated `this.items.get(position)` calls. It also guarantees that the text, the counter and the price check all refer to the same object.

The holder type check is the third gap. The bind only handles `AddonViewHolder` and silently skips everything else. Skipping is right for `LoadMoreViewHolder`, which has nothing to fill. Any other holder would give an empty row with no sign of the mistake, so I add a branch that ignores load-more holders and throws an `IllegalArgumentException` for anything else. The message names the holder class and the position. Today `onCreateViewHolder` only creates the two known types, so this branch should never fire unless the adapter is extended carelessly. The range check stays inside the add-on branch, so load-more rows are not affected by it.

In `onCreateViewHolder`, the default case throws "Invalid view type" without saying which value arrived. I keep the same exception type and the same leading words, and add the value and the accepted ones. A view type of 2 now gives "Invalid view type 2; expected 0 (add-on row) or 1 (load-more row)". Code that matches on the prefix still matches.

Two comments need updating. The class header should say how bad prices and bad positions are handled. A named constant for the disabled alpha keeps 0.4 from being repeated in the bind. The `callBack` comment stays true, since a disabled row never reaches the listener and so never reports. The price comment also stays true, because the raw string is still what is shown.

Take a price of "12.5" at count 0. Today it shows "(12.5)" and "0", the minus button is gray, and both listeners are attached. After the change it shows the same and the listeners are attached the same way. The only extra calls are `setEnabled(true)` and alpha 1 on each button, which match their default state.

Now take "abc" at count 0. Today the row looks the same as above and crashes on the first tap of plus. After the change it shows "(abc)" and "0", both buttons are disabled at alpha 0.4, and neither has a click listener. The count stays at 0 and `callBack` is never called for it.

Tests should cover several cases. A row with a price of "abc", null, "NaN" or "Infinity" should end up with both buttons disabled and `hasOnClickListeners()` false. A holder first bound to an invalid row and then rebound to a valid one should come back enabled, at alpha 1, with listeners. " 3 " and "1e3" should count as usable. A bind at `items.size()` should throw `IndexOutOfBoundsException` with the new message. View type 2 should produce the extended message, and an unknown holder type should throw instead of being skipped.

@@ -4,6 +4,10 @@
  * Each bind looks up the row's counter and hands it, with the view holder and position, to two
  * QuantityClickListener instances. Those listeners change the counter, recolor the buttons and
  * report through callBack. The items list is never written, so counts exist only in this adapter.
+ * A row whose price_per_unit is missing or not a finite number keeps its title, raw price and
+ * count on screen, but its minus and plus buttons are disabled and carry no listener, because
+ * QuantityClickListener parses that price on every tap. Binding a position the list no longer
+ * holds, or a holder of an unknown type, fails with a message naming the position and the cause.
  */
 package adapter;
 
@@ -44,6 +48,11 @@
      * never removed.
      */
     private final IdentityHashMap<CustomAddonModel, Ref.IntRef> quantities = new IdentityHashMap<>();
+    /**
+     * Alpha of the minus and plus buttons on a row whose price cannot be used, so the disabled
+     * buttons look inactive without touching the tints the counter logic sets.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static {
         new Companion(null);
@@ -63,20 +72,29 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof AddonViewHolder) {
             AddonViewHolder addonHolder = (AddonViewHolder) holder;
+            // The list is shared with the caller by reference, so a change made to it without
+            // notifying the adapter can leave RecyclerView asking for a position it no longer holds.
+            // Say so instead of failing with a bare index error from the list.
+            if (position < 0 || position >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind add-on row at position " + position
+                        + ": the list holds " + this.items.size()
+                        + " items. Was it changed without notifying the adapter?");
+            }
+            CustomAddonModel item = this.items.get(position);
             // One counter per item, kept across binds, so a rebound row shows its current count. The
             // count lives only in this IntRef, never in items.
-            Ref.IntRef quantity = this.quantities.get(this.items.get(position));
+            Ref.IntRef quantity = this.quantities.get(item);
             // The first bind of an item creates its counter, which starts at IntRef's default of
             // 0.
             if (quantity == null) {
                 quantity = new Ref.IntRef();
-                this.quantities.put(this.items.get(position), quantity);
-            }
-            addonHolder.binding.textSize.setText(this.items.get(position).getTitle());
+                this.quantities.put(item, quantity);
+            }
+            addonHolder.binding.textSize.setText(item.getTitle());
             addonHolder.binding.tvQuantity.setText(String.valueOf(quantity.element));
             // Example: a price_per_unit of "12.5" shows as (12.5); the raw string is shown, not a
             // parsed number.
-            addonHolder.binding.tvPrice.setText(new StringBuilder().append('(').append(this.items.get(position).getPrice_per_unit()).append(')').toString());
+            addonHolder.binding.tvPrice.setText(new StringBuilder().append('(').append(item.getPrice_per_unit()).append(')').toString());
             // At 0 the minus button starts gray.
             if (quantity.element == 0) {
                 addonHolder.binding.btnPull.setColorFilter(ContextCompat.getColor(this.context, R.color.lineColorGray), PorterDuff.Mode.SRC_IN);
@@ -85,11 +103,30 @@
                 // which would otherwise keep its gray minus button.
                 addonHolder.binding.btnPull.clearColorFilter();
             }
+            // QuantityClickListener parses price_per_unit on every tap, so a price it cannot read
+            // would throw from inside a click. Such a row keeps its text but gets disabled buttons
+            // and no listeners; the null listener also drops the one a recycled view may still carry
+            // for the item it showed before. Valid rows restore the enabled, opaque state a recycled
+            // view may have lost.
+            boolean priceUsable = isUsablePrice(item.getPrice_per_unit());
+            addonHolder.binding.btnPull.setEnabled(priceUsable);
+            addonHolder.binding.btnPush.setEnabled(priceUsable);
+            addonHolder.binding.btnPull.setAlpha(priceUsable ? 1f : DISABLED_ALPHA);
+            addonHolder.binding.btnPush.setAlpha(priceUsable ? 1f : DISABLED_ALPHA);
+            if (!priceUsable) {
+                addonHolder.binding.btnPull.setOnClickListener(null);
+                addonHolder.binding.btnPush.setOnClickListener(null);
+                return;
+            }
             // The listeners capture this bind's holder, counter and position, and
             // setOnClickListener replaces the previous ones, so a recycled view only changes the
             // counter of the item it now shows.
             addonHolder.binding.btnPull.setOnClickListener(new QuantityClickListener(quantity, addonHolder, this, position, 0));
             addonHolder.binding.btnPush.setOnClickListener(new QuantityClickListener(quantity, addonHolder, this, position, 1));
+        } else if (!(holder instanceof LoadMoreViewHolder)) {
+            // Load-more rows have nothing to fill; any other holder would leave a blank row.
+            throw new IllegalArgumentException("Cannot bind " + holder.getClass().getName() + " at position "
+                    + position + ": expected AddonViewHolder or LoadMoreViewHolder");
         }
     }
 
@@ -111,7 +148,8 @@
                 holder = new LoadMoreViewHolder(loadMoreBinding);
                 break;
             default:
-                throw new IllegalArgumentException("Invalid view type");
+                throw new IllegalArgumentException("Invalid view type " + viewType
+                        + "; expected 0 (add-on row) or 1 (load-more row)");
         }
 
         return holder;
@@ -121,6 +159,24 @@
     public int getItemCount() {
         // One row per item; no extra row is counted for the load-more layout.
         return this.items.size();
+    }
+
+    /**
+     * Returns whether QuantityClickListener can turn this price into a finite number. It reads the
+     * price with Double.parseDouble, so null and text that method rejects are unusable; NaN and
+     * infinities parse but would report a meaningless price through callBack, so they are rejected
+     * too. Anything else parseDouble accepts, such as " 3 " or "1e3", is usable.
+     */
+    private static boolean isUsablePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public AddonsNumberAdapter(Context context, ArrayList<CustomAddonModel> mListProduct,
